On the audit screen, once the standard hours have been changed there is no quick way back to the value loaded from the server. The only option is to reopen the edit screen and retype the original number, which is easy to get wrong. A long press on the standard-time text should put back the loaded hours and recompute every collaborator's work time.

Today the standard hours take two values. When the allocations load, `mUnitHoursKeep` and the working `mUnitHours` are both set from the first entry. A tap on the standard-time text opens the change screen. When that screen returns a string, `onActivityResult` parses it into `mUnitHours`, sets the label to the number followed by "小时", calls `setDate` to recompute each allocation's work time and refreshes the list. The loaded value is still held in `mUnitHoursKeep`, but after it first sets the label it serves only as the floor passed to the change screen. Nothing on this screen can set `mUnitHours` back to it. An auditor who changes their mind has to type the old number again by hand.

I want the restore and the edit to go through the same steps. So I move the body of that branch in `onActivityResult` into a small helper, `applyUnitHours`. It stores the value, sets the label, calls `setDate` and notifies the adapter. The edit result calls this helper with the parsed number. The new restore path calls it with `mUnitHoursKeep`. I attach the long-press listener to `tvStandardTime` in `initData`, right after the list is set up. That is where views are first used, and it avoids a new ButterKnife annotation whose generated binding would also need to change. I considered calling `queryCollaborators` again instead. It would reload the exact work times the server sent, but it costs a request and a dialog, and on a failed request it replaces the list with the error page. Recomputing with `setDate` is what an edit already does, so the two paths stay consistent. I note that the restored work times come from `ReckonUtil` rather than the server's own numbers. They probably match, but that still has to be checked if exact values matter.

Timing is one edge case. Before the allocations load, or when the server returns none, `mAllocates` is empty and `mUnitHoursKeep` still holds its default of zero. Restoring then would show "0.0小时" and send zero hours. So the listener returns false while the list is empty. The press is not consumed, and the normal click still opens the change screen as it does today. If the hours were never changed, the press is consumed and nothing is recomputed. The submit request needs no change, because it already reads `mUnitHours` and the current work times.

An example: the server loads 5.0 and the auditor enters "6.5". Today the label shows "6.5小时", every work time is derived from its rate and 6.5, and a long press does nothing. With the change, the edit behaves exactly the same. A long press afterwards shows "5.0小时" again, recomputes each work time from its rate and 5.0, and a later save sends 5.0 as the confirm hours. A long press before loading finishes behaves like a tap.

A test should cover these cases. Restoring after an edit brings back both the label and the recomputed work times. A press with an empty list leaves every field untouched and opens the change screen. The edit path still recomputes exactly as before.

@@ -103,6 +103,13 @@
         mRepairOrder = (RepairOrder) getIntent().getSerializableExtra("data");
 
         initrecyclerview(mAllocates);
+        // A long press on the standard time puts back the hours loaded from the server.
+        tvStandardTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreUnitHours();
+            }
+        });
         queryCollaborators();
     }
 
@@ -131,14 +138,32 @@
          if(resultCode == UNITHOURSCODE && data != null) {
              String result = data.getStringExtra("data");
              if(!TextUtils.isEmpty(result)) {
-                 mUnitHours = new Double(result);
-                 tvStandardTime.setText(mUnitHours+"小时");
-                 // Recomputes every allocation's work time from its rate and the new hours before
-                 // the list is redrawn.
-                 setDate(mUnitHours);
-                 mAdapter.notifyDataSetChanged();
+                 applyUnitHours(new Double(result));
              }
          }
+    }
+
+    /**
+     * Goes back to the unit hours loaded from the server. Returns false while no allocations are
+     * loaded, so the press is not consumed and the normal click still opens the edit screen.
+     */
+    private boolean restoreUnitHours() {
+        if(mAllocates.isEmpty()) {
+            return false;
+        }
+        if(mUnitHours != mUnitHoursKeep) {
+            applyUnitHours(mUnitHoursKeep);
+        }
+        return true;
+    }
+
+    private void applyUnitHours(double unitHours) {
+        mUnitHours = unitHours;
+        tvStandardTime.setText(mUnitHours+"小时");
+        // Recomputes every allocation's work time from its rate and the new hours before
+        // the list is redrawn.
+        setDate(mUnitHours);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initrecyclerview(List<Allocates> allocates) {
